Let callers turn and mirror the picture a filter draws. The class already carries texture coordinates for four orientations, but callers have no way to choose one, and a size fixed with setSize is swapped only for the orientation in force at that moment, so a later turn would leave a stretched picture. Callers should be able to rotate clockwise by any multiple of 90 degrees (other angles rejected), mirror the result left-right or top-bottom, and read both settings back. A size fixed with setSize must follow the rotation in either call order; sizes from setWidth and setHeight stay as given. Untouched filters draw as today.

The constructor fills four buffers of texture coordinates and then sets texCoordIndex to 0. bindAttributes hands texCoordBuffers[texCoordIndex] to GL, so that index alone decides how the picture is turned. The field is protected, which means a subclass can write it, but code that merely holds a filter has nothing to call. The orientations exist as data without being a feature anyone outside can use.

First I need to know which way each buffer turns the picture. The vertices run bottom left, bottom right, top left, top right. Buffer 3 holds (1,0), (1,1), (0,0), (0,1), so the texture's top left corner, (0,1), lands on the top right of the output: a clockwise quarter turn. Buffer 1 puts that same corner at the bottom left, which is counter-clockwise, and buffer 2 is the half turn. The index therefore counts counter-clockwise quarter turns.

Callers probably expect positive degrees to mean clockwise, as is usual on Android, so I negate while converting. With 90, minus one modulo four, brought back into range, gives index 3. 180 gives 2, 270 gives 1, -90 gives 1 and 450 gives 3. I do the wrap with plain remainder arithmetic rather than Math.floorMod, because that method is missing on older Android releases. Reading the value back is the inverse, so a caller who asked for 450 reads 90.

An angle such as 45 has no buffer behind it. Rounding it silently would turn the picture in a way nobody asked for, so I throw IllegalArgumentException with the angle in the message and change no state before that check.

The harder part is size. setSize looks at texCoordIndex once: for an odd index it stores the second argument as width and the first as height, otherwise the other way round. It keeps only the result. If the index changes afterwards, width and height still describe the old orientation, and draw passes exactly those two values to glViewport, so the turned picture is squeezed into the wrong shape.

Take setSize(1080, 1920) on a fresh filter. The index is 0, so width is 1080 and height is 1920. If the index then becomes 3, the present lines leave 1080 by 1920 in place. Had the index been 3 before the call, the same arguments would have given 1920 by 1080. The outcome depends on call order, and that is the trap a public rotation setting would walk straight into.

One way out is to swap width and height whenever the parity of the index changes. I prefer to remember the two arguments as the upright size and derive width and height from them through one private method, used both by setSize and by the rotation setter. With that, setSize(1080, 1920) followed by a 90 degree turn gives 1920 by 1080, the opposite order gives the same, and returning to 0 gives 1080 by 1920 again. Repeated turns cannot drift, because nothing is computed from an earlier result.

The parameter names of setSize are misleading as they stand: the one called height becomes the width in the upright case. I rename them to say what they are and keep their positions, so every existing call stores what it stores today. The comments on the two branches also go, since they describe the swap relative to those names and would read backwards next to the new ones.

setHeight and setWidth are a different matter. They store their argument directly, and only while sizeLocked is false. They describe the output as it is, and an odd index has never swapped them. Making them swap would change what existing subclasses get, so a rotation only recomputes the size when setSize has fixed one, and the comment on the rotation setter says so. When it does recompute, it raises dirty just as those setters do. Asking for the rotation already in force returns early and raises nothing.

For mirroring I have to choose which axes count. If left and right meant the texture's own axes, a picture turned by 90 degrees would appear to flip top to bottom. It is far easier to reason about when the mirror applies to the output, after the turn. In that space a left-right mirror just exchanges the coordinates of the two bottom corners and of the two top corners, and a top-bottom mirror exchanges bottom with top. With the corners numbered 0 to 3, that is an exclusive or of the corner number with 1, 2 or 3.

On an unrotated filter, bottom left to top right, the coordinates are (0,0), (1,0), (0,1), (1,1). Mirrored left-right they become (1,0), (0,0), (1,1), (0,1). Mirrored both ways they become (1,1), (0,1), (1,0), (0,0), which is exactly buffer 2, as it should be, since two mirrors make a half turn. That equality is a handy check on the arithmetic.

I could store eight or sixteen prepared buffers instead, but texCoordBuffers and texCoordIndex are protected, and a subclass may replace a buffer or set the index itself. So the mirrored coordinates are derived at bind time from whatever buffer is current, into one buffer allocated in the constructor. That is eight floats per draw and no allocation. With neither mirror on, bindAttributes receives the very same buffer object it uses now, so existing drawing does not change. The lookup stays inside the existing try block, so a bad index is handled as before. The mirror setter needs no dirty flag either, because the flags are read on each bind and no size changes.

The constructor spells out the same allocate, order, put and rewind sequence four times, and setVertices does it once more. The mirror buffer would be another copy, so I fold the sequence into one private helper that sizes itself from the array. For eight floats that is the same 32 bytes as now. One limit remains: the mirror assumes the corner order of the default vertices, so a subclass that passes setVertices a different order should check the result. A subclass that replaces bindAttributes entirely probably needs to adopt the mirror itself.

Tests can cover most of this without a GL context: the angle conversion including -90 and 450, the rejection of 45, setSize and rotation in both orders, a return to 0, and setWidth and setHeight values that survive a turn. The corner coordinates are worth pinning for each mirror combination at index 0 and at one odd index, where a left-right mirror of buffer 3 should yield (1,1), (1,0), (0,1), (0,0). FrameTaskRenderer and GlRenderer only call render and release on their filters, so neither needs to change.

@@ -27,20 +27,22 @@
     private int vertexShader;
     protected int texCoordLocation;
     private boolean sizeLocked;
+    private int uprightWidth; // setSize传入的宽度（未旋转时）
+    private int uprightHeight; // setSize传入的高度（未旋转时）
+    private boolean mirroredHorizontally; // 输出画面是否左右镜像
+    private boolean mirroredVertically; // 输出画面是否上下镜像
+    private FloatBuffer mirroredTexCoords; // 镜像时使用的纹理坐标缓冲区
     protected int width;
     protected int height;
 
     public BaseGlFilter() {
         setVertices(new float[]{-1F, -1F, 1.0F, -1F, -1F, 1.0F, 1.0F, 1.0F});
         texCoordBuffers = new FloatBuffer[4]; // 创建纹理坐标缓存区
-        texCoordBuffers[0] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer(); // 分配直接字节缓冲区并设置成本地字节顺序
-        ((Buffer) texCoordBuffers[0].put(new float[]{0F, 0F, 1.0F, 0F, 0F, 1.0F, 1.0F, 1.0F})).position(0); // 向缓冲区放置数据，然后将position设为0
-        texCoordBuffers[1] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer(); // 分配直接字节缓冲区并设置成本地字节顺序
-        ((Buffer) texCoordBuffers[1].put(new float[]{0F, 1.0F, 0F, 0F, 1.0F, 1.0F, 1.0F, 0F})).position(0); // 向缓冲区放置数据，然后将position设为0
-        texCoordBuffers[2] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer(); // 分配直接字节缓冲区并设置成本地字节顺序
-        ((Buffer) texCoordBuffers[2].put(new float[]{1.0F, 1.0F, 0F, 1.0F, 1.0F, 0F, 0F, 0F})).position(0); // 向缓冲区放置数据，然后将position设为0
-        texCoordBuffers[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer(); // 分配直接字节缓冲区并设置成本地字节顺序
-        ((Buffer) texCoordBuffers[3].put(new float[]{1.0F, 0F, 1.0F, 1.0F, 0F, 0F, 0F, 1.0F})).position(0); // 向缓冲区放置数据，然后将position设为0
+        texCoordBuffers[0] = toFloatBuffer(new float[]{0F, 0F, 1.0F, 0F, 0F, 1.0F, 1.0F, 1.0F}); // 不旋转
+        texCoordBuffers[1] = toFloatBuffer(new float[]{0F, 1.0F, 0F, 0F, 1.0F, 1.0F, 1.0F, 0F}); // 顺时针旋转270度
+        texCoordBuffers[2] = toFloatBuffer(new float[]{1.0F, 1.0F, 0F, 1.0F, 1.0F, 0F, 0F, 0F}); // 旋转180度
+        texCoordBuffers[3] = toFloatBuffer(new float[]{1.0F, 0F, 1.0F, 1.0F, 0F, 0F, 0F, 1.0F}); // 顺时针旋转90度
+        mirroredTexCoords = toFloatBuffer(new float[8]); // 内容在绑定时按当前方向填充
         texCoordIndex = 0;
         textureId = 0;
         sizeLocked = false;
@@ -68,6 +70,28 @@
         return alpha;
     }
 
+    /**
+     * 设置输出画面的顺时针旋转角度。
+     * 通过setSize固定的大小会随旋转互换宽高；通过setWidth和setHeight设置的大小保持不变。
+     *
+     * @param degrees 旋转角度，必须是90的整数倍，可以为负数或超过360
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+
+        int index = (-(degrees / 90) % 4 + 4) % 4; // 纹理坐标的下标按逆时针方向递增
+        if (texCoordIndex == index) {
+            return;
+        }
+
+        texCoordIndex = index;
+        if (sizeLocked) {
+            applyUprightSize();
+        }
+    }
+
     public void setHeight(int height) {
         if (!sizeLocked && this.height != height) {
             this.height = height;
@@ -75,14 +99,29 @@
         }
     }
 
-    public void setSize(int height, int width) {
+    /**
+     * 固定输出大小，之后setWidth和setHeight不再生效。
+     *
+     * @param uprightWidth  画面未旋转时的宽度
+     * @param uprightHeight 画面未旋转时的高度
+     */
+    public void setSize(int uprightWidth, int uprightHeight) {
         sizeLocked = true;
-        if (texCoordIndex % 2 == 1) { // texCoordIndex为奇数时按参数原样保存宽高
-            this.width = width;
-            this.height = height;
-        } else { // 否则宽高互换保存
-            this.width = height;
-            this.height = width;
+        this.uprightWidth = uprightWidth;
+        this.uprightHeight = uprightHeight;
+        applyUprightSize();
+    }
+
+    /**
+     * 根据当前旋转方向，由未旋转时的大小计算实际输出大小。
+     */
+    private void applyUprightSize() {
+        if (texCoordIndex % 2 == 1) { // 旋转90度或270度时宽高互换
+            width = uprightHeight;
+            height = uprightWidth;
+        } else { // 不旋转或旋转180度时宽高不变
+            width = uprightWidth;
+            height = uprightHeight;
         }
 
         dirty = true;
@@ -93,12 +132,22 @@
     }
 
     public void setVertices(float[] vertices) {
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertices)).position(0);
+        vertexBuffer = toFloatBuffer(vertices);
     }
 
     public String getFragmentShader() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * 设置输出画面的镜像方式。镜像在旋转之后进行，因此方向始终以输出画面为准。
+     *
+     * @param horizontally 是否左右镜像
+     * @param vertically   是否上下镜像
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
     }
 
     public void setWidth(int width) {
@@ -119,8 +168,9 @@
             ((Buffer) vertexBuffer).position(0);
             GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, vertexBuffer);
             GLES20.glEnableVertexAttribArray(positionLocation);
-            ((Buffer) texCoordBuffers[texCoordIndex]).position(0); // 将缓冲区的position设为0。
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, texCoordBuffers[texCoordIndex]);
+            FloatBuffer texCoords = orientedTexCoords(); // 取得当前旋转和镜像对应的纹理坐标
+            ((Buffer) texCoords).position(0); // 将缓冲区的position设为0。
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, texCoords);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, textureId);
@@ -129,6 +179,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回当前方向的纹理坐标。没有镜像时直接返回旋转对应的缓冲区，
+     * 否则交换各顶点的纹理坐标。顶点顺序为左下、右下、左上、右上。
+     */
+    private FloatBuffer orientedTexCoords() {
+        FloatBuffer source = texCoordBuffers[texCoordIndex];
+        if (!mirroredHorizontally && !mirroredVertically) {
+            return source;
+        }
+
+        int mask = 0;
+        if (mirroredHorizontally) {
+            mask |= 1; // 左右顶点互换
+        }
+        if (mirroredVertically) {
+            mask |= 2; // 上下顶点互换
+        }
+
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int from = (vertex ^ mask) * 2;
+            mirroredTexCoords.put(vertex * 2, source.get(from));
+            mirroredTexCoords.put(vertex * 2 + 1, source.get(from + 1));
+        }
+        return mirroredTexCoords;
+    }
+
     public void draw() {
         if (textureId != 0) {
             GLES20.glViewport(0, 0, width, height); // 设置视口大小
@@ -148,6 +225,13 @@
         return red;
     }
 
+    /**
+     * 返回输出画面的顺时针旋转角度：0、90、180或270。
+     */
+    public int getRotationDegrees() {
+        return (4 - texCoordIndex) % 4 * 90;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -158,6 +242,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
     }
 
     public void onSizeChanged() {
@@ -235,6 +327,12 @@
         draw();
     }
 
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); // 分配直接字节缓冲区并设置成本地字节顺序
+        ((Buffer) buffer.put(values)).position(0); // 向缓冲区放置数据，然后将position设为0
+        return buffer;
+    }
+
     public void bindAttribLocations() {
         GLES20.glBindAttribLocation(program, 0, StringDecoder.decode(""));
         GLES20.glBindAttribLocation(program, 1, StringDecoder.decode(""));
